A request fails as soon as its token request throws an IOException, even if the network only dropped for a moment. This hurts most after a 401: the cached token has just been discarded, so one glitch wastes the recovery. Passing network failures should be survived by asking again, three tries in all by default, with short growing pauses. Callers need `setMaxTokenAttempts(int)` to change the number; 1 restores today's behaviour. Google auth exceptions must still surface at once, interrupting a waiting thread must end the wait with an IOException, and direct `getToken` calls stay a single try.

At present `initialize` calls `getToken` exactly once and stores the result in `this.token`. `getToken` is a thin pass to `TokenFetcher.getToken` with the context, `scope` and `scopeString`. It declares both IOException and GoogleAuthException, and nothing between the fetch and the caller looks at which of the two has happened before giving up on the request.

Those two failures mean different things. A GoogleAuthException is a verdict on the account, the consent or the Play services installation, and asking again half a second later does not change it. An IOException most likely means that the token service could not be reached, which on a phone moving between networks often passes by itself. Today both end the request equally fast.

The timing makes this worse than it looks. The class comment says that the first 401 removes the token from the AccountManager cache and asks for a retry. The next token therefore probably has to come over the network, whereas an ordinary request is often served from the cache. The recovery path is thus the one most exposed to a short outage, and `retried` grants only one recovery per interceptor.

I want the repetition to sit around the token request and nowhere else. Repeating the whole HTTP request would be the wrong level: it could send a body twice, and it would mix token trouble with trouble at the API server. When the token request fails, the header has not been written yet, so repeating at that point has no side effect on the request itself.

Within this class there are two candidate spots: `getToken` or the interceptor. `getToken` is public, and anyone calling it directly gets one try and an immediate answer. Making it sleep would change that contract silently. So I keep it as a single try and give the interceptor a private `fetchToken` that loops over it. `initialize` then only swaps the method it calls, and the exception types it has to deal with are the same two as before.

The loop catches IOException only. GoogleAuthException is not an IOException, which is the very reason the class comment gives for wrapping it, so it leaves `fetchToken` on the first try and arrives where it arrives today. A user who has to grant consent sees that prompt without any added delay.

Take a fetch that throws an IOException twice and then yields `abc`. Under the present lines the first exception leaves `initialize`, and the header is never set. With the loop and three tries, the first failure leads to a pause of 500 ms, the second to one of 1000 ms, and the third call returns `abc`, so the request goes on with `Bearer abc`.

If the network stays down, the same settings cost 1500 ms of pauses plus the time of the fetches, and then the third IOException is thrown unchanged. The caller still receives the real failure with its own type and message, not a summary invented by this class. That matters for code that tells a timeout from an unknown host.

The extra wait is a visible change, so it needs a way out. `setMaxTokenAttempts` accepts any value from 1 upward and checks it with `Preconditions.checkArgument`, as `ofScopes` probably does for its own input. With 1, the first IOException brings the remaining count to 0 and is rethrown before any pause, which is exactly today's outcome. The field is volatile because a setting made on one thread may be read by requests on another, and `fetchToken` reads it once, so a change in mid-loop does not disturb a running request.

Because the number of tries is open upward, doubling without a limit would soon give absurd pauses and finally overflow. I cap a single pause at 8000 ms. Seven tries then pause for 500, 1000, 2000, 4000, 8000 and 8000 ms. I leave out random jitter: these are a few requests on one device with three tries by default, and fixed pauses are easier to reason about and to check.

Sleeping brings interruption into a class that has had no waiting of its own. If a caller cancels by interrupting the thread, `Thread.sleep` throws InterruptedException, which `initialize` may not pass on. I set the interrupt flag again and throw an InterruptedIOException, so it fits the existing signature and the code above can still see the cancellation. The network failure that led to the pause becomes its cause, since otherwise that information would be lost.

An interruption can also strike inside the fetch and come out as an InterruptedIOException. Repeating that would ignore a cancellation, so it counts as final. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely the sort of passing failure I want to repeat. The check therefore excludes it by name. A library that reports its timeouts as a bare InterruptedIOException gets no repeat, which is no worse than now.

The 401 logic needs no change. `retried` counts rejected tokens, not failed token requests, and the two limits stay independent: the fetch after a 401 starts with a full number of tries. Since the words attempt and retry now cover two mechanisms, I state the difference in the comment on `retried` and say in the comment inside `getToken` that it is a single try. The class comment gets a sentence on the repetition too.

A test should pin down that two IOExceptions followed by a token end in one authorised request after three fetches, and that a steady failure surfaces the last exception. It should also check that a GoogleAuthException causes exactly one fetch, that a limit of 1 never pauses, that 0 is refused, and that a SocketTimeoutException is repeated while a plain InterruptedIOException is not. Interrupting the thread during a pause should leave its flag set. As `TokenFetcher` is called statically, such a test probably needs a way to replace it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Its initialize method gets a token from TokenFetcher and writes "Bearer <token>" into the
  * Authorization header. On the first 401, handleResponse removes that token from the
  * AccountManager cache and returns true to ask for a retry. Google auth exceptions are wrapped in
- * IOException subtypes, because initialize may only throw IOException.
+ * IOException subtypes, because initialize may only throw IOException. A plain IOException from the
+ * token request counts as a passing network failure, so the request for the token is repeated a few
+ * times with growing pauses.
  */
 package app.auth;
 
@@ -22,6 +24,8 @@
 import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.token.TokenFetcher;
@@ -35,6 +39,22 @@
 import app.strings.StringJoiner;
 
 public final class GoogleTokenProvider implements TokenProvider {
+
+    /**
+     * Number of tries for one token, unless setMaxTokenAttempts sets another.
+     */
+    public static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. Each later pause is twice as long as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * No single pause is longer than this, however many tries are allowed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    // Volatile, because requests may run on other threads than the one that sets it.
+    private volatile int maxTokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
 
     public final String scopeString;
     public final Context context;
@@ -57,10 +77,20 @@
         this.scopeString = scopes;
     }
 
+    /**
+     * Sets how many times a request asks for its token before a network failure reaches the caller.
+     * The value 1 turns repeats and pauses off. Smaller values fail in checkArgument.
+     */
+    public void setMaxTokenAttempts(int attempts) {
+        Preconditions.checkArgument(attempts >= 1);
+        this.maxTokenAttempts = attempts;
+    }
+
     public final class AuthInterceptor implements RequestInitializer, UnsuccessfulResponseHandler {
         /**
          * Limits 401 recovery to one attempt per interceptor. Once it is set, every later response
-         * gets false.
+         * gets false. Repeated token requests after a network failure are counted in fetchToken and
+         * do not touch this flag.
          */
         public boolean retried;
         /**
@@ -72,7 +102,7 @@
         @Override
         public void initialize(HttpRequest request) throws IOException {
             try {
-                this.token = getToken();
+                this.token = fetchToken();
                 HttpRequestHolder headers = request.b;
                 String authorization = "Bearer " + this.token;
                 // getClass() works as a null check on the header holder before the header is
@@ -109,6 +139,28 @@
 
             return returnValue;
         }
+
+        /**
+         * Asks for a token until one arrives, the tries are used up or the thread is interrupted.
+         * Only an IOException leads to another try. A GoogleAuthException does not pass by waiting,
+         * so it leaves at once.
+         */
+        private String fetchToken() throws IOException, GoogleAuthException {
+            int attemptsLeft = maxTokenAttempts;
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            while (true) {
+                try {
+                    return getToken();
+                } catch (IOException e) {
+                    attemptsLeft--;
+                    if (attemptsLeft <= 0 || isInterruption(e)) {
+                        throw e;
+                    }
+                    pauseBeforeRetry(delayMillis, e);
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
@@ -116,8 +168,30 @@
      */
     public String getToken() throws IOException, GoogleAuthException {
         // Passes the context, the scope field and the joined scope string to TokenFetcher. Its
-        // GoogleAuthException reaches initialize, which wraps it.
+        // GoogleAuthException reaches initialize, which wraps it. This is a single try. Requests
+        // go through fetchToken, which repeats it after an IOException.
         return TokenFetcher.getToken(context, this.scope, this.scopeString);
+    }
+
+    private static boolean isInterruption(IOException failure) {
+        // SocketTimeoutException extends InterruptedIOException, but a timeout is worth another
+        // try.
+        return failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
+    }
+
+    private static void pauseBeforeRetry(long delayMillis, IOException failure)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Sets the flag again for the code above, and keeps the network failure as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to request a token again");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
     }
 
     @Override
